When one of the tests in GiftCombosTest fails, its report says very little. Visibility checks print bare integers, a wrong colour prints as a negative decimal, and a combo tap that sends nothing ends in a cast error that never mentions the tap. A missing combo view is an unexplained null error. Failures should say which step went wrong and what was found, in readable terms: visibility names, hex colours, the kind of request last sent, and both gift fields together. Every existing check must stay as strict as it is.

Both tests check the right things, but none of their assertions carries a message. The combo test makes two visibility checks, a tap, two casts and two field checks in one method, so a bare failure leaves the reader to work out the step from a line number. I want the report itself to tell the story, because these checks depend on a posted broadcast and on a real drawing, and those are awkward to step through afterwards.

The visibility checks are the clearest case. If the broadcast does not reveal the combo view, the present assertion reports expected 0 but was 8, and the reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. With the new message the same failure begins with "combo view after the broadcast of my gift should be VISIBLE, was GONE", followed by JUnit's own numbers. Two checks need this wording, so a small helper that takes the moment, the expected constant and the view is worth having. It still compares the same two integers with `assertEquals`, so nothing is loosened.

Before the first visibility check, the view comes from `findViewById`, which returns null when nothing with that id is installed. Today that shows up as a null dereference when `combo.visibility` is read, which looks like a mistake in the test rather than a missing view. An `assertNotNull` just before it reports that `installComboView` left no such view under the content frame. That failure is different from a view that exists but is already showing, and the two should not look alike.

The tap has the weakest diagnostics. `performClick()` returns whether a listener handled the click, and the test throws that result away. If the tap sends nothing and no earlier request exists, `lastRequest` is null, and the cast to `SendGiftParam` fails with a message about null and a type. I keep the click result and check the request's type before the cast, so the message gives the class of the last request, or null, together with what `performClick` returned. A null request with a false result points at a missing listener, while a null request with a true result points at the listener's own logic.

I considered asserting directly that `performClick()` returns true, and decided against it. The test is about the gift being sent again, and a custom view may probably handle the tap in its own way and still return false. Making the return value a requirement would add a rule that the test does not claim to cover. As context in the message it helps without constraining anything. The cast itself stays, because `assertTrue` does not smart-cast the value for the compiler.

The two field checks run in order, so a wrong `propsId` currently hides whatever `recveruid` holds. Suppose the resend carries 0 in both fields: the present report says only expected 20 but was 0. With one description shared by both assertions, the report also says "resent gift has propsId=0, recveruid=0", which suggests an empty request rather than a single wrong field. The expected values 20 and 7 do not change.

For the circle, `Color.BLUE` as a signed integer is -16776961, and a red centre pixel is -65536. Neither number is readable as a colour. Formatted as eight hex digits they become #FF0000FF and #FFFF0000, and an untouched pixel becomes #00000000, which immediately separates a stale colour from nothing drawn at all. I also put the circle's width and height in the message, because a circle that was never laid out would explain an empty pixel. The comparison stays exact on the raw integers.

A passing run behaves as before, apart from building a few strings. The only thing that differs in kind is that a missing view or a missing or wrong-typed request now ends as an assertion failure instead of an exception, which is the more honest category for both. No further test is needed for the messages themselves. It is worth breaking each step by hand once, to confirm that the text reads well.

@@ -27,6 +27,8 @@
 import com.yy.mobile.framework.revenuesdk.gift.requestparam.SendGiftParam
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +79,9 @@
         Axis.getService(IGiftUIService::class.java)!!.installComboView(activity, 2028, android.R.id.content, 9L, null)
         shadowOf(Looper.getMainLooper()).idle()
         val combo = activity.findViewById<ComboView>(R.id.comboview)
+        assertNotNull("installComboView left no R.id.comboview under the content frame", combo)
         // Hidden before any gift.
-        assertEquals(View.GONE, combo.visibility)
+        assertVisibility("before any gift", View.GONE, combo)
 
         // The revenue SDK's broadcast of the gift I just sent.
         SlyBus.post(GiftBroadcastEvent(GiftBroInfo().apply {
@@ -87,16 +90,25 @@
             propsId = 20; count = 1; senderuid = 42L; recveruid = 7L; expend = "{}"; giftInfo = GiftInfo()
         }))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, combo.visibility)
+        assertVisibility("after the broadcast of my gift", View.VISIBLE, combo)
 
-        combo.performClick()
+        // Not a check of its own: it only helps to explain a tap that sent nothing.
+        val clickHandled = combo.performClick()
         // The cast fails if revenue hands out any other gift service class.
         val giftService = Axis.getService(IRevenueService::class.java)!!.getMiddleRevenue().getGiftService() as GiftServiceStandIn
         // lastRequest keeps only the latest send, so it must be the click's, carrying the
         // broadcast's props id and receiver.
-        val sent = giftService.lastRequest as SendGiftParam
-        assertEquals(20, sent.propsId)
-        assertEquals(7L, sent.recveruid)
+        val lastRequest = giftService.lastRequest
+        assertTrue(
+            "tapping the combo view should send a SendGiftParam, but the last request was " +
+                "${lastRequest?.javaClass?.name} (performClick returned $clickHandled)",
+            lastRequest is SendGiftParam
+        )
+        val sent = lastRequest as SendGiftParam
+        // Both fields go into each message, so the first mismatch does not hide the second.
+        val resent = "resent gift has propsId=${sent.propsId}, recveruid=${sent.recveruid}"
+        assertEquals(resent, 20, sent.propsId)
+        assertEquals(resent, 7L, sent.recveruid)
     }
 
     /** A combo circle given new colors after it was laid out draws in them. */
@@ -116,6 +128,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         circle.draw(Canvas(bitmap))
-        assertEquals(Color.BLUE, bitmap.getPixel(20, 20))
+        val pixel = bitmap.getPixel(20, 20)
+        assertEquals(
+            "centre pixel of the circle laid out at ${circle.width}x${circle.height} " +
+                "should be ${argb(Color.BLUE)}, was ${argb(pixel)}",
+            Color.BLUE, pixel
+        )
     }
+
+    /** Names both visibilities in the failure, where the bare constants are only 0, 4 and 8. */
+    private fun assertVisibility(moment: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "combo view $moment should be ${visibilityName(expected)}, was ${visibilityName(actual)}",
+            expected, actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "$visibility"
+    }
+
+    /** The color as #AARRGGBB, since a plain Int prints as a signed decimal. */
+    private fun argb(color: Int) = "#%08X".format(color)
 }
